Which sizes of a photo are stored is decided from the screen state, and that decision is written out three separate times: once when a photo is read back from its stored message, once when it is written, and once when it is checked for completeness. The three conditions are phrased differently, so nothing shows that they agree, and any future change must touch all three in step or saved photos will be read back into the wrong sizes. The decision should live in one place shared by all three. Code that reads several photos from one message should also be able to ask how many positions one photo takes.

The class keeps a photo at up to three sizes and converts it to and from a stored message whose repeated image field holds one entry per kept size. Which sizes are kept depends on two answers from UiHelper, whether the screen is large and whether the helper is initialized. Today that choice is spelled out independently in fromStream, toProto and isComplete, and getSmall carries a fourth copy of part of it.

In fromStream, the full image is read when isLargeScreen() is true, and the small image and thumbnail are read when the helper is not initialized or the screen is not large. toProto mirrors this with the same two if statements but writes the literal field number 2. isComplete folds everything into a ternary: on an initialized large screen only fullImage must be present, otherwise small and thumbnail must be present and fullImage too when the screen reports large. All three happen to describe the same layout, but only a careful reader working through the boolean cases can see that, and the class header already has to warn that fromStream and toProto must make the same choice because images are read back purely by position. That warning is the weakness: the rule is kept by convention, not by structure.

The three layouts that result are worth writing down with their values. On an initialized large screen one image is stored, the full one, at position i. On a screen that is not large two images are stored, small at i and thumbnail at i+1. When the helper is not initialized but the screen reports large, all three are stored, at i, i+1 and i+2. So a photo occupies one, two or three positions, and a caller that walks several photos in one message has to know which, yet nothing in the class tells it.

I want one small private value that answers, for the present screen state, whether each of the three sizes is stored, and a way to count them. A nested class with three final booleans, full, small and thumbnail, built by a static current() method, fits the file: the file already works with plain booleans from UiHelper and has no enums. current() asks UiHelper once: full is stored exactly when isLargeScreen() is true, and small and thumbnail are stored exactly when it is not the case that the helper is initialized and the screen is large. That is a direct restatement of the existing conditions, so the stored format does not move.

I considered caching the layout in a static field like MARGIN and INSET, but those are fixed at class load, while isInitialized() can change later, and getSmall already relies on reading it at call time. Freezing the layout would change what gets written after the helper initializes, which saved data may depend on. So the layout is computed each time it is asked for, once per operation. One small benefit is that fromStream and toProto now read the screen state a single time per call instead of two or three times, so a single call can no longer see two different answers partway through.

fromStream then reads the full image if layout.full, the small one if layout.small and the thumbnail if layout.thumbnail, each advancing i, in the same order as before. Splitting the small and thumbnail reads into two independent checks costs nothing, because today they always go together, and it means the reader follows the layout field by field rather than by a shared condition. toProto writes in exactly that order, so the positions line up by construction.

isComplete becomes the statement that every stored size is present: for each size, either it is not stored or it is not null. Checking the cases against the old ternary: on an initialized large screen only full is stored, so the result is fullImage != null, as before. Otherwise small and thumbnail are stored and full is stored exactly when the screen is large, which gives the old (!large || fullImage != null) && small != null && thumbnail != null. SaveToDiskTask and PhotoManager call isComplete before writing or replacing a photo, so keeping this exact matters; with the shared layout, a photo that passes isComplete is one whose stored sizes toProto can encode without meeting a null.

getSmall scales a fresh copy from the best image on an initialized large screen and otherwise returns the stored small image. That is the same as asking whether the small size is stored, so it can ask the layout instead of repeating the condition. For an uninitialized large screen the layout stores small, so getSmall still returns the field, as today. getBest and getThumbnail are left alone; getBest depends only on isLargeScreen() and does not describe the stored format.

For the stored field numbers, toProto writes 2 and encodeImage writes 3 as bare literals, while fromStream takes them as parameters. LoadFromDiskTask passes 2 and 3, which matches. I will name the two numbers as private constants in this class and use them in toProto and encodeImage so the writer side states its format once; their values stay 2 and 3. I will not make fromStream default to them, because PhotoBatchRequest reads photos from a different message and passes 3 and 4, and its call must keep working unchanged.

For callers that read more than one photo from a message, I add a public static method that returns how many positions one photo occupies under the current screen state, taken from the layout count. PhotoBatchRequest passes a running position into fromStream and probably works out the stride itself; it can use this method later, but nothing forces it to, and no existing call changes.

Comments need mending where they restate the rule. The header now says the choice is made in one place and shared, and corrects its summary so the uninitialized large case is mentioned. The fromStream comment keeps its description of positions and points to the count. The getSmall comment stays true as written, since its behaviour does not change, but I reword it to tie it to whether the small size is stored.

Edge cases: a stored entry without the data field still decodes to null through decodeImage, which I leave untouched. EMPTY in PhotoManager is built with all nulls; isComplete for it gives false on every layout, as before, because every layout stores at least one size. A Layout is never shared or stored, so there is no threading concern beyond what the class already has.

A test should pin down, for each of the three screen states, the count returned (1, 2, 3), that toProto followed by fromStream with fields 2 and 3 at position 0 returns images in the same slots, and that isComplete matches the old ternary for every combination of null and non-null images. For example, with the helper uninitialized and the screen large, a photo with all three images writes three entries, and fromStream starting at 0 reads full from 0, small from 1 and thumbnail from 2, exactly as the present lines do. With the helper initialized on a large screen, a photo with only fullImage is complete and writes one entry, which is read back as the full image.

@@ -2,7 +2,9 @@
  * Holds one photo at up to three sizes (full, small and thumbnail) and converts it to and from the
  * stored message. UiHelper decides which sizes are kept. Large screens keep the full image and
  * scale smaller ones on demand, and other screens keep the small image and the thumbnail.
- * fromStream and toProto must make the same choice, since images are read back by position.
+ * If UiHelper is not initialized but reports a large screen, all three are kept. The choice is made
+ * in one place and shared by fromStream, toProto, isComplete and getSmall, since images are read
+ * back by position.
  */
 package photocache;
 
@@ -27,6 +29,49 @@
         ? 10
         : 5;
 
+  /** Repeated field of the stored message that holds one entry per kept size. */
+  private static final int IMAGES_FIELD = 2;
+
+  /** Field of each image entry that holds the encoded bytes. */
+  private static final int IMAGE_DATA_FIELD = 3;
+
+  /**
+   * Which of the three sizes are stored, in the order full, small, thumbnail. Worked out from
+   * UiHelper each time it is asked for, because isInitialized can change after class load.
+   */
+  private static final class Layout {
+    final boolean full;
+    final boolean small;
+    final boolean thumbnail;
+
+    private Layout(boolean full, boolean small, boolean thumbnail) {
+      this.full = full;
+      this.small = small;
+      this.thumbnail = thumbnail;
+    }
+
+    static Layout current() {
+      UiHelper helper = UiHelper.getInstance();
+      boolean large = helper.isLargeScreen();
+      boolean scaledOnDemand = helper.isInitialized() && large;
+      return new Layout(large, !scaledOnDemand, !scaledOnDemand);
+    }
+
+    int count() {
+      int n = 0;
+      if (full) {
+        n++;
+      }
+      if (small) {
+        n++;
+      }
+      if (thumbnail) {
+        n++;
+      }
+      return n;
+    }
+  }
+
   private final Image fullImage;
   
   private final Image small;
@@ -47,20 +92,32 @@
   }
 
   /**
+   * Number of consecutive positions one photo occupies in the stored message under the current
+   * screen state: 1 on an initialized large screen, 2 on a screen that is not large, and 3 when
+   * UiHelper is not initialized but reports a large screen.
+   */
+  public static int storedImageCount() {
+    return Layout.current().count();
+  }
+
+  /**
    * Reads images by position i from repeated field full, decoding the bytes in field data of each.
    * On an initialized large screen only position i is read, as the full image. On a screen that is
    * not large, positions i and i+1 become small and thumbnail. If UiHelper is not initialized but
-   * reports a large screen, all three positions are read.
+   * reports a large screen, all three positions are read. storedImageCount gives how many.
    */
   public static CachedPhoto fromStream(PhotoKey key, int i, ProtoMessage info, int full, int data) {
+    Layout layout = Layout.current();
     ProtoMessage first = null;
-    if (UiHelper.getInstance().isLargeScreen()) {
+    if (layout.full) {
       first = info.getMessageAt(full, i++);
     }
     ProtoMessage second = null;
+    if (layout.small) {
+      second = info.getMessageAt(full, i++);
+    }
     ProtoMessage third = null;
-    if (!UiHelper.getInstance().isInitialized() || !UiHelper.getInstance().isLargeScreen()) {
-      second = info.getMessageAt(full, i++);
+    if (layout.thumbnail) {
       third = info.getMessageAt(full, i++);
     }
     return new CachedPhoto(
@@ -102,7 +159,7 @@
 
   private ProtoMessage encodeImage(Image img) {
     ProtoMessage info = new ProtoMessage(null);
-    info.setBytes(3, BitmapOps.toBmpBytes(img));
+    info.setBytes(IMAGE_DATA_FIELD, BitmapOps.toBmpBytes(img));
     return info;
   }
 
@@ -127,11 +184,11 @@
   }
 
   /**
-   * On an initialized large screen a fresh scaled copy of the full image is made on every call.
-   * Otherwise the stored small image is returned.
+   * When the small size is not stored, which is the case on an initialized large screen, a fresh
+   * scaled copy of the full image is made on every call. Otherwise the stored small image is returned.
    */
   public Image getSmall() {
-    if (UiHelper.getInstance().isInitialized() && UiHelper.getInstance().isLargeScreen()) {
+    if (!Layout.current().small) {
       int smallw = UiHelper.getInstance().getFriendProfileMedium().getGlyphWidth(UiHelper.blueLocationGlyph);
       int smallh = UiHelper.getInstance().getFriendProfileMedium().getGlyphHeight(UiHelper.blueLocationGlyph);
       return getBest().scale(smallw, smallh);
@@ -148,24 +205,28 @@
   public ProtoMessage toProto() {
     ProtoMessage info = new ProtoMessage(DescriptorRegistry.profilePhotoDataDescriptor);
 
-    if (UiHelper.getInstance().isLargeScreen()) {
-      info.addMessage(2, this.encodeImage(this.fullImage));
-    }
-    
-    if (!UiHelper.getInstance().isInitialized() || !UiHelper.getInstance().isLargeScreen()) {
-      info.addMessage(2, this.encodeImage(this.small));
-      info.addMessage(2, this.encodeImage(this.thumbnail));
+    Layout layout = Layout.current();
+    if (layout.full) {
+      info.addMessage(IMAGES_FIELD, this.encodeImage(this.fullImage));
+    }
+    if (layout.small) {
+      info.addMessage(IMAGES_FIELD, this.encodeImage(this.small));
+    }
+    if (layout.thumbnail) {
+      info.addMessage(IMAGES_FIELD, this.encodeImage(this.thumbnail));
     }
     return info;
   }
 
   /**
-   * On an initialized large screen only the full image is required. Otherwise small and thumbnail
-   * are required, plus the full image if the screen reports large.
+   * Every size that is stored under the current screen state must be present. On an initialized
+   * large screen that is only the full image. Otherwise small and thumbnail are required, plus the
+   * full image if the screen reports large.
    */
   public boolean isComplete() {
-    return UiHelper.getInstance().isInitialized() && UiHelper.getInstance().isLargeScreen()
-        ? fullImage != null
-        : (!UiHelper.getInstance().isLargeScreen() || fullImage != null) && small != null && thumbnail != null;
+    Layout layout = Layout.current();
+    return (!layout.full || fullImage != null)
+        && (!layout.small || small != null)
+        && (!layout.thumbnail || thumbnail != null);
   }
 }
